The plugin settings response drops every settings group under "japi" that has no matching typed field. When the server starts sending a new group, the client cannot read it at all until someone adds a class and a field for it. Typed parsing should stay as it is. In addition, callers should be able to ask whether an untyped group was present and read its parsed value. Those groups should be kept in payload order, and reaching them should not need null checks through "settings" and "japi". Serialized output must not change.

Today the response walks three levels. GetMagentoPluginSettingsResponse holds a SettingWrapper bound to "settings", which holds a JApiWrapper bound to "japi". JApiWrapper has one field per known group, named exactly like the JSON key: galririo_rest_catalog_settings, galririo_app_login_settings, and so on down to galririo_rest_braintree_settings. Each level carries @JsonIgnoreProperties(ignoreUnknown = true). That is what lets the server add groups without breaking parsing, and it is also why any group without a field simply vanishes.

This file's job is to map the group keys under japi onto types, and the class header already admits that "a server may add groups". So the gap sits right here. A new group parses cleanly, but its content is unreachable. A caller that wants to check a new flag must wait for a typed class and a field in JApiWrapper, plus a client release. The new group is already in the payload, and we throw it away.

I want to keep everything typed exactly as it is and add one thing. Keys under japi that match no field are collected instead of dropped. Jackson already offers this through @JsonAnySetter. A method marked with it is called with the key and the parsed value for each property that has no bound field or setter. Known keys still go to their setters, so none of the typed groups changes behaviour. A known key whose value has the wrong shape still fails as it does today, because it never reaches the any-setter.

For the stored value I use Object, not a tree node type. The file only depends on the Jackson annotations, and binding to Object is plain Jackson behaviour. A JSON object arrives as a Map, an array as a List, and scalars as String, Integer, Boolean and so on. A JSON null arrives as null. That is enough for a caller to read a flag or hand the map to its own mapper. It also keeps the file from pulling in more of Jackson than it already uses.

The storage is a LinkedHashMap held in a final field on JApiWrapper, so the groups come back in payload order. If a key appears twice, put replaces the value but keeps the first position. I state that in the any-setter's comment. The map is exposed through getUnmappedGroups, which returns Collections.unmodifiableMap, so a caller cannot change what was parsed. Two lookups make single reads easier. hasUnmappedGroup uses containsKey, so a key sent with a null value still counts as present. getUnmappedGroup returns the raw value, or null when the key is absent or its value was null. Null alone cannot tell those two cases apart, which is why hasUnmappedGroup exists.

Serialization is the part I have to protect. The task says serialized output must not change, and I cannot rule out that these responses are written back out somewhere. A public getUnmappedGroups would make Jackson write an "unmappedGroups" property, so it gets @JsonIgnore. The any-setter's name starts with put, not set, so Jackson does not treat it as a setter. hasUnmappedGroup and getUnmappedGroup both take a parameter, so neither is a bean accessor. A side effect of the @JsonIgnore is that a literal "unmappedGroups" key under japi is probably skipped rather than collected. Real group keys follow the galririo_ prefix, so that does not matter in practice.

I also want the outer convenience the task asks for. The header says callers must check each level, and the settings field's comment says no group can be reached when "settings" is absent. For untyped groups, an empty map is a natural answer when a level is missing. So the response gets getUnmappedSettingsGroups. It returns Collections.emptyMap() when settings is null or settings.getJapi() is null, and otherwise delegates to the japi map. It never returns null. It too carries @JsonIgnore so the written response stays the same. It only reads the existing getters and does not change what getSettings returns.

The alternative the code itself suggests is to keep adding typed fields whenever the server grows a group, in the same style as the ten already there. That stays the right path for groups the app relies on long term. The any-setter does not replace it. It covers the time before such a class exists, and it covers groups the client only needs to inspect. Another option would be to drop ignoreUnknown on JApiWrapper and let parsing fail on new keys. That would undo the robustness the header promises.

I leave @JsonIgnoreProperties(ignoreUnknown = true) on JApiWrapper in place. When an any-setter exists, Jackson hands unknown keys to it rather than ignoring them, so the annotation no longer decides anything for that class. It is harmless, and if the any-setter were ever removed, the old safe behaviour would come back. The comments must follow, though. The class header says every level ignores unknown keys, which stops being true for japi, so I rewrite that sentence. It will say the outer levels ignore unknown members while japi keeps its unmapped groups. The JApiWrapper comment gets a sentence saying untyped keys are collected, not dropped.

The header sentence about null groups also needs care. "Any group left out of the payload stays null" is still true for the typed groups, so I narrow it to "any known group". The comment on SettingWrapper, which says other members of the "settings" object are dropped, stays true, since only japi gains an any-setter. The settings field's comment also stays true for typed groups, and the new response-level getter documents its own behaviour when that field is null.

Take a concrete payload: {"settings":{"japi":{"galririo_rest_catalog_settings":{...},"galririo_rest_wishlist_settings":{"enabled":"1"}}}}. Today getSettings().getJapi().getGalririo_rest_catalog_settings() is a bound MagentoCatalogSetting, and the wishlist object is gone. After the change the catalog group binds exactly the same way. getUnmappedSettingsGroups() then returns a one-entry map from "galririo_rest_wishlist_settings" to a Map holding "enabled" → "1". hasUnmappedGroup("galririo_rest_wishlist_settings") is true, and hasUnmappedGroup("galririo_rest_catalog_settings") is false, because known keys never land in the map.

A second case is {"settings":{}}. Today getSettings() returns a SettingWrapper whose getJapi() is null. That stays so, and getUnmappedSettingsGroups() returns an empty map rather than throwing or returning null. With no "settings" key at all, getSettings() is null as before, and the new getter again returns an empty map. A payload like {"settings":{"japi":{"x":null}}} produces an entry from "x" to null. hasUnmappedGroup("x") is then true and getUnmappedGroup("x") is null.

Callers of getMagentoSettings on MagentoRestful and MagentoRestfulImp still get a GetMagentoPluginSettingsResponse with the same typed content. No accessor is renamed, so the JSON keys read for typed groups are unchanged. The implementation probably deserializes with a Jackson ObjectMapper, which the annotations suggest. That still has to be checked, since another binder would ignore @JsonAnySetter and leave the map empty. That would be no worse than today.

A test should deserialize the wishlist payload above with a plain ObjectMapper. It should assert that the typed catalog group is bound, that the unmapped map holds exactly the one unknown key with its nested value, and that keys keep payload order when several unknown groups are present. It should also check that the returned map rejects put, that the missing-"settings" and missing-"japi" cases give an empty map, and that serializing the response back out produces no new property.

@@ -1,12 +1,16 @@
 /*
  * Maps a nested settings response of the form settings → japi → one object per settings group onto
  * typed setting classes. Jackson walks three levels: this response holds a SettingWrapper, which
- * holds a JApiWrapper, whose fields each bind to one group key. Every level ignores unknown keys,
- * so a server may add groups without breaking parsing. Any group left out of the payload stays
- * null, so callers must check each level and each group before use.
+ * holds a JApiWrapper, whose fields each bind to one group key. The outer levels ignore unknown
+ * keys, so a server may add members without breaking parsing. Group keys under japi that have no
+ * field here are not dropped: JApiWrapper keeps each of them with its raw parsed value, so callers
+ * can read a group the server has added before a typed class exists for it. Any known group left
+ * out of the payload stays null, so callers must check each level and each group before use.
  */
 package com.galririo.threesixty.integration.magentorest;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoBraintreePaymentSettings;
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoCatalogSetting;
@@ -19,6 +23,10 @@
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoSchemaSetting;
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoStockSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetMagentoPluginSettingsResponse extends BaseResponse {
     /**
@@ -35,6 +43,19 @@
     }
 
     /**
+     * Returns the groups under settings → japi that have no typed field, keyed by their JSON key in
+     * payload order. Empty, never null, when the "settings" or "japi" object is missing or when
+     * every group is a known one. Left out when this response is serialized.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnmappedSettingsGroups() {
+        if (settings == null || settings.getJapi() == null) {
+            return Collections.emptyMap();
+        }
+        return settings.getJapi().getUnmappedGroups();
+    }
+
+    /**
      * Exists only to match the "settings" JSON object, whose single useful member is "japi". Any
      * other member of that object is dropped.
      */
@@ -57,7 +78,8 @@
     /**
      * Holds one field per settings group. Each JSON key must match the field and accessor names
      * exactly, including the underscores, so renaming a getter or setter changes the key that is
-     * read.
+     * read. Keys that match no field are collected as unmapped groups instead of being ignored, so
+     * a group added on the server stays readable in its raw parsed form.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class JApiWrapper {
@@ -91,6 +113,13 @@
          */
         private MagentoBraintreePaymentSettings galririo_rest_braintree_settings;
 
+        /**
+         * Group keys with no field in this class, in payload order, each mapped to the value Jackson
+         * parsed for it: a Map for a JSON object, a List for an array, or a scalar or null otherwise.
+         * Empty when every group in the payload is one of the typed groups above.
+         */
+        private final Map<String, Object> unmappedGroups = new LinkedHashMap<>();
+
         public MagentoCatalogSetting getGalririo_rest_catalog_settings() {
             return galririo_rest_catalog_settings;
         }
@@ -170,5 +199,40 @@
         public void setGalririo_rest_braintree_settings(MagentoBraintreePaymentSettings galririo_rest_braintree_settings) {
             this.galririo_rest_braintree_settings = galririo_rest_braintree_settings;
         }
+
+        /**
+         * Called by Jackson for every key under "japi" that matches no field above, in place of
+         * dropping it. A key that appears twice keeps the later value.
+         */
+        @JsonAnySetter
+        public void putUnmappedGroup(String key, Object value) {
+            unmappedGroups.put(key, value);
+        }
+
+        /**
+         * Returns the groups that have no typed field, keyed by their JSON key in payload order.
+         * The map is read-only and empty when the payload holds only known groups. It is left out
+         * when this object is serialized, so the written form stays as before.
+         */
+        @JsonIgnore
+        public Map<String, Object> getUnmappedGroups() {
+            return Collections.unmodifiableMap(unmappedGroups);
+        }
+
+        /**
+         * Returns true when the payload held the given key without a typed field for it, even if
+         * its value was null.
+         */
+        public boolean hasUnmappedGroup(String key) {
+            return unmappedGroups.containsKey(key);
+        }
+
+        /**
+         * Returns the raw parsed value of an untyped group, or null when the key was absent or its
+         * value was null. Known group keys are never found here; use their getters instead.
+         */
+        public Object getUnmappedGroup(String key) {
+            return unmappedGroups.get(key);
+        }
     }
 }
